Saving a release's genres never removes old ones. When a release is re-tagged, genres it used to have but that are no longer in the new list stay in release_genre forever. Observers of that release then keep showing stale genres next to the current ones. The method is called replaceGenres, and callers reasonably expect that after it runs, each release in the list has exactly the genres given for it. Releases that don't appear in the list should keep their genres as they are. The whole update should still happen atomically.

Right now replaceGenres wraps a single call to insertAdapter.insert(genres) in a transaction. The statement behind that adapter is "INSERT OR REPLACE INTO `release_genre` (`release_id`,`genre`) VALUES (?,?)". A row whose key matches an incoming entity gets overwritten. A row that is stored but not in the incoming list is never touched. The comment inside the callable already says so: a genre stored for the release but missing from the list stays. That makes "replace" only half true. There is no path in this class that ever deletes a genre.

Concrete example: release r1 has (r1, rock) and (r1, jazz) stored, and the caller passes [(r1, rock), (r1, pop)]. With the current lines, rock is rewritten and pop is added, so r1 ends up with rock, jazz and pop. The caller wanted rock and pop.

I want replaceGenres to become a real per-release replacement. Every release id that appears in the incoming list has its existing rows cleared, and then the list is inserted. Releases that appear nowhere in the list are left alone. If I also stored (r2, metal), the same call leaves r2 untouched and r1 ends up with exactly rock and pop.

One alternative is to wipe the whole table before inserting. That would destroy the genres of every other release, which is clearly wrong for a list that may only concern one release. Another is a separate method taking a release id. But the DAO interface lives elsewhere and declares replaceGenres and observeGenres. Callers most likely go through that interface, so the fix belongs in the existing method. Deriving the affected release ids from the list itself keeps the signature unchanged, and it also works when a batch covers several releases.

For the delete I follow the pattern the class already uses for inserts: a small nested statement class built once in the constructor and kept in a public final field next to insertAdapter. Room's SharedSQLiteStatement fits this. Its createQuery returns "DELETE FROM release_genre WHERE release_id = ?". Calling acquire hands out a compiled statement that can be reused, and release returns it. I bind the id at index 1, call executeUpdateDelete, and release in a finally block so a failing delete doesn't keep the statement locked. That needs one new import for SharedSQLiteStatement, plus LinkedHashSet and Set from java.util.

The release ids are collected into a LinkedHashSet before deleting. A list of ten genres for one release then produces one delete instead of ten, and the deletes run in the order the releases first appear.

The deletes must happen inside the same beginTransaction/endTransaction block as the insert. That way, if the insert throws, endTransaction rolls back the deletes as well and the old genres survive. If the delete ran outside the transaction, a failed insert would leave the release with no genres at all. The existing nesting stays as it is: CoroutinesRoom.execute is still called with true and the callable still opens its own inner transaction. Only the body between beginTransaction and setTransactionSuccessful grows.

On the observing side, observeGenres builds its flow over the table name release_genre. Deletes on that table are tracked the same way inserts are, so observers should probably still see one fresh emission after the transaction commits, now without the stale rows. I don't expect an intermediate emission with the release's genres missing, because invalidation is probably only dispatched after the outer transaction ends. That is worth confirming in a test.

Edge cases. An empty list collects no ids, runs no deletes and inserts nothing, exactly as today. This also means an empty list cannot clear a release's genres, since the release id is only known through its entities. Callers who need "no genres" would need something else, and I'll say so in the comment rather than invent a new entry point. A duplicate entity in the list is deleted once and then inserted twice, and OR REPLACE collapses those two inserts into one row as before. A null release id would fail at bindString in the delete. The same value would already fail in the insert adapter's bind, so no newly valid input is rejected. The file header comment and the comment inside the callable both describe the insert-only behaviour, so both need rewording to match the new semantics.

A test should store (r1, rock), (r1, jazz) and (r2, metal), then call replaceGenres with [(r1, rock), (r1, pop)]. It should assert that observeGenres("r1") yields exactly rock and pop, and that r2 still has metal. A second case should make the insert fail partway, for example with a null genre. It should then check that r1's original rows are still present after the rollback.

@@ -1,8 +1,9 @@
 /*
  * Keeps genre rows for releases in release_genre. observeGenres returns a Flow that re-runs the
  * release-id query whenever release_genre changes, mapping rows through ReleaseListCallable2.
- * replaceGenres writes the list in one transaction, using an insert adapter built once in the
- * constructor.
+ * replaceGenres makes the list the complete set of genres for every release it mentions: in one
+ * transaction it deletes the stored rows of those releases and inserts the list, using a delete
+ * statement and an insert adapter built once in the constructor.
  */
 package app.data.dao;
 
@@ -10,11 +11,14 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlinx.coroutines.flow.Flow;
 import app.database.entity.ReleaseGenreEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -25,9 +29,12 @@
 
     public final GenreInsertAdapter insertAdapter;
 
+    public final GenreDeleteStatement deleteStatement;
+
     public GenreDaoImpl(final RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new GenreInsertAdapter(database);
+        this.deleteStatement = new GenreDeleteStatement(database);
     }
 
     @Override
@@ -50,10 +57,24 @@
         final Callable _callable = new Callable() {
             @Override
             public final Object call() throws Exception {
-                // This only inserts: a genre already stored for the release but missing from the
-                // list stays, while rows with matching keys are overwritten by OR REPLACE.
+                // Every release that appears in the list first loses the genres stored for it, so
+                // the list becomes its full set of genres. Releases absent from the list keep their
+                // rows, which also means an empty list clears nothing.
                 database.beginTransaction();
                 try {
+                    final Set<String> releaseIds = new LinkedHashSet<String>();
+                    for (final ReleaseGenreEntity genre : genres) {
+                        releaseIds.add(genre.getReleaseId());
+                    }
+                    for (final String releaseId : releaseIds) {
+                        final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+                        try {
+                            _stmt.bindString(1, releaseId);
+                            _stmt.executeUpdateDelete();
+                        } finally {
+                            deleteStatement.release(_stmt);
+                        }
+                    }
                     insertAdapter.insert(genres);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -65,6 +86,17 @@
         // The true flag has Room run the callable in a transaction, and the callable nests its own
         // inside it.
         return CoroutinesRoom.execute(database, true, _callable, puid);
+    }
+
+    public static final class GenreDeleteStatement extends SharedSQLiteStatement {
+        public GenreDeleteStatement(final RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM release_genre WHERE release_id = ?";
+        }
     }
 
     public static final class GenreInsertAdapter extends EntityInsertionAdapter {
